The drawing code in `ModernMenuIcon` is harder to read and adjust than a three-bar glyph should be. Each piece of the glyph spells out its own complete `drawRoundRect` call, although the pieces differ only in colour, vertical position and horizontal extent. The real layout fractions are buried in repeated geometry, and the code needs a comment to explain why it reads `this.size` rather than `size`. Make the body read as a short description of the glyph, with the shared bar shape stated once. The rendered icon and the composable's signature must stay exactly as they are.

`ModernMenuIcon` draws its glyph with four `drawRoundRect` calls: one for the top bar, two for the split middle bar and one for the bottom bar. Every call passes the same four arguments in the same layout. Two parts of that geometry never vary, namely the `barHeight` used as the height and the `cornerRadius`. What does vary is the colour, the fraction of the height where the bar begins, and the horizontal range it covers. Those few values are the design of the icon, and today they have to be picked out of about two dozen lines of call syntax.

The second awkwardness is the name `size`. The composable has a `size: Dp` parameter, and inside the `Canvas` lambda that parameter hides the `size` property of `DrawScope`. The code therefore copies `this.size.width` and `this.size.height` into `w` and `h`, with a comment to explain the qualifier. Anyone who drops `this.` gets the `Dp` parameter, which has no `width`, so the mistake fails to compile. It is still an obstacle that has nothing to do with drawing bars.

The horizontal extent is also written in two different ways. Three of the calls give a width measured from the left edge, such as `w * 0.68f`. The main middle segment instead computes `middleBarStart` and subtracts it from `w`. A reader who wants to know whether two bars end at the same place has to convert one form into the other, and the comment about the segment ending flush with the top bar exists to do that conversion for them.

I want one private extension function on `DrawScope` that draws a single bar from a colour, a `top` fraction and a `left` and `right` fraction. Because it sits outside the composable, the `Dp` parameter is not in scope there, and plain `size` means the canvas size in pixels. The `this.size` qualifier and its comment can then go, without renaming the public `size` parameter, which would break any caller that passes it by name.

A local function inside the `Canvas` lambda would remove the repetition as well, but it would still live under the shadowing parameter and would need the same qualifier. A list of bar descriptions drawn in a loop is another option. For four fixed pieces, though, it would add a type and an allocation to a draw block, and it would read no better than four short calls. A plain function with named arguments is the smallest thing that solves both problems.

I choose edges rather than a start and a width, because edges make the relationships between the bars visible. The accent segment ends at 0.22, the main segment begins at 0.32 and runs to the default right edge of 1, and the bottom bar ends at 0.68. The defaults of 0 and 1 mean that a full-width bar only needs its colour and `top`. I name the parameters `left` and `right` rather than `start` and `end`, because in Compose the latter pair suggests that the layout direction matters. The present code always measures from the left edge, and that has to stay so.

A square canvas of 100 px makes the comparison easy. Under the present lines the bar height is 14 and the corner radius 7. The top bar starts at y 15 with width 100, and the accent starts at y 45 with width 22. The main segment starts at x 32 with width 68, and the bottom bar starts at y 75 with width 68. Under the new lines the main segment gets `left = 0.32f` and the default `right`, so its x is 32 and its width is 100 minus 32, again 68. The other three pieces have a left edge of 0, so their widths come out as 100, 22 and 68.

A canvas of 36 px gives fractional values. The present code gives a bar height of about 5.04 and a radius of about 2.52, and it places the main segment at about x 11.52 with a width of about 24.48. The new function multiplies the same width by the same fractions and does the same subtraction. Multiplying by 1 and subtracting 0 are exact for these floats, so the results match not just approximately but value for value, and there is no change in antialiasing to worry about.

The bar height and corner radius are now computed once per bar instead of once per draw pass. That amounts to a few float multiplications repeated four times, and `barHeight` is too cheap to be worth passing in. Keeping both inside the function means a caller cannot draw a bar with a mismatched radius, and the rule that the radius is half the height stands next to the only call that relies on it.

The degenerate cases keep their behaviour. A canvas of zero size still yields bars of zero width and height, as the products are all zero. On a non-square canvas, heights still follow `size.height` and widths still follow `size.width`, so the glyph stretches the way it does now. The drawing order is also unchanged: top bar, accent, main segment, bottom bar.

The comments have to move along with the code they describe. The explanation of the 14 percent height, the rounded ends and the 100 px spans belongs with the bar function. The note on the gap stays beside the main segment, but it can no longer refer to `w`, so it speaks of a canvas 100 px wide instead. `DrawScope` needs an import, while `CornerRadius`, `Offset` and `Size` are still used by the new function.

A useful test would render `ModernMenuIcon` at a fixed pixel size with distinct `tint` and `accentColor` values, and sample points inside each bar and in the gap. On a 100 px square, (10, 52) should have the accent colour, (27, 52) should be untouched, and (90, 52) should have the tint. In the bottom bar, (50, 82) should have the tint and (80, 82) should be empty. A screenshot comparison would cover the same ground, and both should pass before and after this change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -37,51 +38,50 @@
     accentColor: Color = Color(0xFF10B981),
     size: Dp = 20.dp
 ) {
-    // The size parameter shadows the DrawScope size, so this.size below is needed to read the
-    // canvas dimensions in pixels.
     Canvas(modifier = modifier.size(size)) {
-        val w = this.size.width
-        val h = this.size.height
-        // Every bar is 14% of the height, and halving that for the corner radius gives fully
-        // rounded ends; with a 100 px square, bars span y 15–29, 45–59 and 75–89.
-        val barHeight = h * 0.14f
-        val cornerRadius = CornerRadius(barHeight / 2, barHeight / 2)
-
         // Line 1 (Top) - Full width
-        drawRoundRect(
-            color = tint,
-            topLeft = Offset(0f, h * 0.15f),
-            size = Size(w, barHeight),
-            cornerRadius = cornerRadius
-        )
+        drawBar(color = tint, top = 0.15f)
 
         // Line 2 (Middle) - Accent colored and broken at the start
         // 1. Short accent segment on the left
-        drawRoundRect(
-            color = accentColor,
-            topLeft = Offset(0f, h * 0.45f),
-            size = Size(w * 0.22f, barHeight),
-            cornerRadius = cornerRadius
-        )
+        drawBar(color = accentColor, top = 0.45f, right = 0.22f)
         // 2. Main segment following the gap
-        val middleBarStart = w * 0.32f
-        // With w = 100 the accent covers x 0–22, a 10 px gap follows, and this segment fills x
-        // 32–100, so it ends flush with the top bar.
-        drawRoundRect(
-            color = tint,
-            topLeft = Offset(middleBarStart, h * 0.45f),
-            size = Size(w - middleBarStart, barHeight),
-            cornerRadius = cornerRadius
-        )
+        // On a canvas 100 px wide the accent covers x 0–22, a 10 px gap follows, and this segment
+        // fills x 32–100, so it ends flush with the top bar.
+        drawBar(color = tint, top = 0.45f, left = 0.32f)
 
         // Line 3 (Bottom) - Shorter
-        drawRoundRect(
-            color = tint,
-            topLeft = Offset(0f, h * 0.75f),
-            size = Size(w * 0.68f, barHeight),
-            cornerRadius = cornerRadius
-        )
+        drawBar(color = tint, top = 0.75f, right = 0.68f)
     }
+}
+
+/**
+ * Draws one horizontal bar of the menu glyph. Positions are fractions of the canvas size, and the
+ * defaults span the full width.
+ *
+ * @param color fill color of the bar
+ * @param top upper edge, as a fraction of the canvas height
+ * @param left left edge, as a fraction of the canvas width
+ * @param right right edge, as a fraction of the canvas width
+ */
+private fun DrawScope.drawBar(
+    color: Color,
+    top: Float,
+    left: Float = 0f,
+    right: Float = 1f
+) {
+    // Every bar is 14% of the height, and halving that for the corner radius gives fully rounded
+    // ends; with a 100 px square, tops of 0.15, 0.45 and 0.75 span y 15–29, 45–59 and 75–89.
+    val barHeight = size.height * 0.14f
+    val x = size.width * left
+    val barWidth = size.width * right - x
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, size.height * top),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2, barHeight / 2)
+    )
 }
 
 @Composable
